The grid screen's tap handling is hard to follow. The code that opens the video list is nested inside an anonymous listener in the middle of the view setup, and it looks up the tapped subject twice. Progress bar visibility is set by hand in four places, and there is an onCreate override that does nothing of its own. Please simplify the fragment so that each of these concerns is written once and view setup reads as setup. Navigation, animations, back stack, header text and the progress bar must behave exactly as they do now.

The setup code for mGridView currently carries the whole navigation flow. The object expression passed to setOnItemClickListener builds a VideoListFragment, fills a Bundle, runs a fragment transaction and then sets the header on HomeActivity. All of that sits between assigning the adapter and requesting the subject data, so a reader who wants to know how the view is prepared has to read through unrelated navigation first.

Inside the listener, mSubjectList.get(position).name is evaluated twice, once for the "Key" argument and once for setTopHeader. Both reads are meant to describe the same tapped subject, but nothing in the code says so. Someone changing how the subject is looked up would have to remember both places, and missing one would open one subject's videos under another subject's title.

The progress bar has a similar repetition. Its visibility is assigned twice in onResume, once in onSuccess and once in onError, always as either View.VISIBLE or View.INVISIBLE. The choice of INVISIBLE matters because it keeps the bar's space in the layout, whereas GONE would not. That choice is now repeated in three of the four assignments.

The onCreate override only calls super.onCreate with the same savedInstanceState. Without it, the inherited method runs with the same argument, so the override can go. Bundle is still needed, because onCreateView takes one and the navigation code builds one.

My plan is to make the listener a lambda that does a single thing: look up mSubjectList[position] and pass the Subject to a private openVideoList function. The lambda ignores the parent, view and id parameters, as the present method does. With the object expression gone, the AdapterView import has no remaining use here and should go too.

I considered passing only the name to openVideoList, since name is the only property used. I prefer the Subject because the function then says what it opens, and the caller does not have to know which property serves as the key. I also considered asking the adapter for the item through parent.getItemAtPosition, but that would depend on what GridAdapter returns from getItem, which would still have to be checked. The comment on mSubjectList already states that click positions index into it, so I keep that contract.

The order of operations in openVideoList has to match the present order. The arguments are set before the transaction is built, the animations and transition are set before replace, addToBackStack comes before commit, and the header is updated last. I keep both setCustomAnimations and setTransition, even though having both looks redundant, because dropping either could change what the user sees. The safe calls on activity and supportFragmentManager stay, and so does the cast to HomeActivity, so a detached fragment fails at the same point as today.

To check the lookup, suppose mSubjectList holds subjects named "Maths", "Physics" and "Biology" and the user taps position 1. Today the first get(1).name puts "Physics" under "Key", and the second get(1).name passes "Physics" to setTopHeader. With the new code, mSubjectList[1] is read once, and both values come from that Subject's name, so the result is again "Physics" in both places. A tap at position 3 would throw an IndexOutOfBoundsException before any transaction begins, both now and afterwards.

For the bar, I add a private showProgress function that takes a Boolean and maps true to VISIBLE and false to INVISIBLE. onSuccess and onError call it with false, at the same point where they assign the visibility now. In onResume I compute hasSubjects from mSubjectList.size > 0, pass its negation to showProgress, and call notifyDataSetChanged only when hasSubjects is true. With the list empty, the present code takes the else branch and sets VISIBLE; the new code calls showProgress(true), which also gives VISIBLE, and does not notify. With three subjects loaded, both versions set INVISIBLE and then notify the adapter.

Both helpers are private, so the fragment's public surface grows by nothing. The public properties keep their names and types. HomeActivity creates the fragment with its no-argument constructor and places it in R.id.frame_layout, which is the same container the navigation code replaces, and that still works without any adjustment.

The comments need a little care. The file header says the click handler reads the tapped subject by position, which remains true, but it should also say where the subject goes next, so I extend it with a sentence about openVideoList. The remarks about the animation, the back stack and the "Key" argument move with the code they explain. The existing comment in onResume still describes the behaviour correctly, and so does the one in onSuccess about replacing the list reference.

A test should pin down the navigation result rather than the structure. After onSuccess with several subjects, clicking one position should put a VideoListFragment in the container with that subject's name under "Key", give HomeActivity the same name as its header, and leave a back stack entry that returns to the grid. A second test should cover the bar: visible on resume with no subjects, and invisible after onSuccess, after onError and on a resume with subjects loaded. Since NetworkHelper is called directly from onCreateView, such tests probably need some way to control its response.

@@ -3,7 +3,8 @@
  * onCreateView sets up an empty GridAdapter, installs the click handler and asks NetworkHelper for
  * subject data with this fragment as the delegate. onSuccess stores the subjects in mSubjectList
  * and passes them to the adapter. The click handler reads the tapped subject from mSubjectList by
- * its position, so that list and the adapter's data must stay in step. onResume decides whether
+ * its position, so that list and the adapter's data must stay in step. openVideoList then opens
+ * the list screen for that subject. onResume decides whether
  * the progress bar shows, based on whether subjects have already arrived.
  */
 package essentials.sda.oneam.fragments
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -33,9 +33,6 @@
      * Holds the subjects from the last onSuccess; grid click positions index straight into it.
      */
     var mSubjectList : ArrayList<Subject> = ArrayList()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,33 +48,9 @@
         mGridAdapter =
             GridAdapter(requireContext(), requireActivity(), ArrayList<Subject>())
         mGridView.adapter = mGridAdapter
-        mGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var fragObj = VideoListFragment()
-                var bundle = Bundle()
-                // The tapped subject's name goes under "Key", which VideoListFragment reads in
-                // onCreate to find the subject in NetworkHelper.subjectMap.
-                bundle.putString("Key", mSubjectList.get(position).name)
-                fragObj.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.run {
-
-                        // The new fragment slides in from the right while the current one fades
-                        // out.
-                        setCustomAnimations(
-                            R.anim.enter_from_right,
-                            android.R.anim.fade_out
-                        )
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        replace(R.id.frame_layout, fragObj)
-                        // Putting the transaction on the back stack lets Back return to this grid.
-                        addToBackStack(null)
-                        commit()
-                    }
-                (activity as HomeActivity).setTopHeader(mSubjectList.get(position).name)
-            }
-
-        })
+        mGridView.setOnItemClickListener { _, _, position, _ ->
+            openVideoList(mSubjectList[position])
+        }
         // Subject data is requested each time the view is created, with this fragment receiving
         // the result.
         NetworkHelper.getSubjectData(this, NetworkEnum.GET_ESSENTIALS_DATA, requireContext())
@@ -89,23 +62,44 @@
         // If subjects are already loaded, for example when coming back from the list screen, the
         // bar stays hidden and the grid is refreshed; otherwise the bar shows until a response
         // arrives.
-        if(mSubjectList.size > 0) {
-            mPrograssBar.visibility = View.INVISIBLE
+        val hasSubjects = mSubjectList.size > 0
+        showProgress(!hasSubjects)
+        if (hasSubjects) {
             mGridAdapter.notifyDataSetChanged()
-        } else {
-            mPrograssBar.visibility = View.VISIBLE
         }
     }
 
     override fun onSuccess(response: Any, taskId: NetworkEnum) {
-        mPrograssBar.visibility = View.INVISIBLE
+        showProgress(false)
         // The response replaces the list reference rather than adding to it.
         mSubjectList = response as ArrayList<Subject>
         mGridAdapter.updateSubjectList(mSubjectList)
     }
 
     override fun onError(error: Any, taskId: NetworkEnum) {
-        mPrograssBar.visibility = View.INVISIBLE
+        showProgress(false)
+    }
+
+    // Replaces this grid with the video list of the given subject and shows its name as header.
+    private fun openVideoList(subject: Subject) {
+        val fragObj = VideoListFragment()
+        // VideoListFragment reads "Key" in onCreate to find the subject in NetworkHelper.subjectMap.
+        fragObj.arguments = Bundle().apply { putString("Key", subject.name) }
+        activity?.supportFragmentManager?.beginTransaction()?.run {
+            // The new fragment slides in from the right while the current one fades out.
+            setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.frame_layout, fragObj)
+            // Putting the transaction on the back stack lets Back return to this grid.
+            addToBackStack(null)
+            commit()
+        }
+        (activity as HomeActivity).setTopHeader(subject.name)
+    }
+
+    // The bar keeps its space in the layout while hidden.
+    private fun showProgress(show: Boolean) {
+        mPrograssBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 }
